The lookup in `find` resolves the guide, doc and blocking flag in two separate branches: one for a matched code and one for the module's default entry. Reading the default entry's guide and doc, and filling a missing doc, are spelled out twice, so the fallback rule is hard to follow. It should be stated once. Every lookup must still produce exactly the same error as today.

After `find` gets the module object, it declares four locals (`errorDetail`, `errorSolution`, `errorDoc`, `block`) and fills them in an if/else. The matched branch reads error, guide and doc from `errorInfo`. If that doc is empty and a default entry exists, it takes the doc from `defaultInfo`. It then starts `block` at true and clears it only when `KEY_BLOCK` is present and equals "0". The else branch first returns null when there is no default entry. Otherwise it takes the caller's `detail`, reads guide and doc from `defaultInfo`, and sets `block` to false. Both branches do the same work: pick an entry, read its guide and doc, and fall back to the default doc. The failure case for an unknown code sits at the start of the else branch instead of next to the lookups it depends on.

I will check "unknown code without a default entry" once, right after `defaultInfo` is read, and return null there. After that guard there is always an entry to describe the error. I pick it once as `errorInfo` for a known code and `defaultInfo` for an unknown one. Guide and doc come from that entry in one place. Apart from the blocking flag, the detail is the only value that really differs, so it becomes a single conditional. The empty-doc fallback to `defaultInfo` runs for both cases. For a default fallback it just reads the same empty doc again, so it changes nothing. The blocking rule becomes one expression: not a fallback, and not (the key is present and equals "0"). I considered two small private helpers, one for the doc fallback and one for the block flag. That would spread a rule that fits in a few lines across the class, so I keep it inline.

Every outcome has to stay the same. Take a config where module "login" has a default entry with guide "g" and doc "d", and code "5" has error "e", guide "g5", an empty doc and block "0". A lookup of code "5" with detail "m" currently gives detail "e", solution "g5", doc "d" and blocking false. The new lines give the same, because the entry is `errorInfo`, its doc is empty, and the "0" clears blocking. A lookup of code "7" has no entry, so it uses the default entry with detail "m". Today that gives solution "g", doc "d", blocking false and `usingDefault` true, and the new lines give the same. If the module has no default entry, code "7" returns null before and after, and code "5" still resolves with an empty doc.

The `blocking` field comment, "true for a matched entry unless its block field is "0"; always false for a default fallback", stays accurate. The caller-solution override below the branch and the cache insertion are untouched. I move the example about message "m" in the current comment next to the detail selection so it stays true. The reporter's check of `usingDefault` depends only on `errorInfo == null`, which I keep as it is.

Tests should pin these cases: a matched entry with block "0", "1", "false" and no block key; a matched entry with an empty doc, with and without a default entry; and an unknown code with and without a default entry. Each should assert detail, solution, doc, blocking and `usingDefault`.

@@ -96,42 +96,28 @@
 
         JSONObject defaultInfo = moduleInfo.optJSONObject(KEY_DEFAULT);
 
-        String errorDetail;
-        String errorSolution;
-        String errorDoc;
-        boolean block;
+        // If there is neither a code entry nor a default entry, the lookup fails.
+        if (usingDefault && defaultInfo == null) {
+            return null;
+        }
 
-        if (errorInfo != null) {
-            errorDetail = errorInfo.optString(KEY_ERROR);
-            errorSolution = errorInfo.optString(KEY_GUIDE);
-            // If the specific entry has an empty doc, it is filled from the module's default entry
-            // when one exists.
-            errorDoc = errorInfo.optString(KEY_DOC);
-            if (TextUtils.isEmpty(errorDoc)) {
-                if (defaultInfo != null) {
-                    errorDoc = defaultInfo.optString(KEY_DOC);
-                }
-            }
+        // The code's own entry, or the default entry for an unknown code, supplies guide and doc.
+        // An unknown code keeps the caller's detail: message "m" yields detail "m", the default
+        // guide and doc, and blocking false.
+        JSONObject entry = usingDefault ? defaultInfo : errorInfo;
+        String errorDetail = usingDefault ? detail : entry.optString(KEY_ERROR);
+        String errorSolution = entry.optString(KEY_GUIDE);
 
-            // block defaults to true, and only the exact string "0" clears it, so a value of
-            // "false" or "1" still marks the error as blocking.
-            block = true;
-            if (errorInfo.has(KEY_BLOCK)) {
-                block = !"0".equals(errorInfo.optString(KEY_BLOCK));
-            }
-        } else {
-            // If there is neither a code entry nor a default entry, the lookup fails. Otherwise
-            // the caller's detail is used: an unknown code with message "m" yields detail "m", the
-            // default guide and doc, and blocking false.
-            if (defaultInfo == null) {
-                return null;
-            }
+        // An empty doc is filled from the module's default entry when one exists.
+        String errorDoc = entry.optString(KEY_DOC);
+        if (TextUtils.isEmpty(errorDoc) && defaultInfo != null) {
+            errorDoc = defaultInfo.optString(KEY_DOC);
+        }
 
-            errorDetail = detail;
-            errorSolution = defaultInfo.optString(KEY_GUIDE);
-            errorDoc = defaultInfo.optString(KEY_DOC);
-            block = false;
-        }
+        // A matched entry blocks by default, and only the exact string "0" clears it, so a value
+        // of "false" or "1" still marks the error as blocking. A default fallback never blocks.
+        boolean block = !usingDefault
+                && !(entry.has(KEY_BLOCK) && "0".equals(entry.optString(KEY_BLOCK)));
 
         // A non-empty caller solution replaces the config guide, whichever branch produced it.
         if (!TextUtils.isEmpty(solution)) {
